When a chapter's word material contains one damaged group, the words view loses every group after it, and a section of the wrong shape stops the view from being given any words at all. A JSON null also ends up in the list as a null section. Readers should see everything that can be read: an unreadable group or section should cost only itself, with the remaining order unchanged. If the first word entry yields no section at all, a later word entry in the same material should be used instead.

The parsing in disposeScs works through three levels: the list of material entries, the outer JSON array in an entry's sdata, and the inner arrays whose elements gson turns into ContentSection objects. Error handling exists at only one of them. A single try block surrounds both loops, so the first JSONException ends the work for the whole entry. The comment in the catch block admits this: what was parsed before the bad element stays, and the view may receive a partial or empty list.

The partial list is arbitrary from a reader's point of view. Take sdata whose outer array holds a group with sections A and B, then the plain string "oops", then a group with section C. Today A and B are added, building a JSONArray from oops throws, and loadWords gets two sections. C is perfectly readable and never looked at. Had the bad string come first, the view would get an empty list for the same amount of damage.

The second failure is harsher. The catch names only JSONException, while gson reports a value of the wrong shape with JsonSyntaxException, which is unchecked and unrelated to it. With one group holding a section object, the number 7 and another section object, the first is added, fromJson rejects 7 because it expects an object, and the exception leaves disposeScs before loadWords is reached. Whether anything further up catches it still has to be checked, but either way the view is not handed its words by this method.

There is also a quiet case. An element that is JSON null prints as the text null, and gson answers that with a null reference rather than an exception. The present code adds that reference to the result. The view's code for drawing sections probably dereferences each item, so a null inside the list only moves the problem somewhere harder to trace. I treat it as an unreadable section and leave it out.

The cause in the first two cases is that the unit of failure is too large. The natural units are already in the data: the whole sdata string, one group, one section. So I give each its own handling. If the outer array cannot be read there is nothing to salvage and the entry yields an empty list. If a group cannot be read, the loop moves on to the next group. If a section cannot be read, the loop moves on to the next one in the same group. For the first example the view then gets A, B and C; for the second it gets the two section objects on either side of 7.

Doing that inline would put three try blocks inside three nested loops within one if, which nobody would enjoy reading. I prefer two private helpers, one turning sdata into a list and one appending the readable sections of a group to it. disposeScs is then left with choosing the entry and passing the result on. Simply widening the existing catch to include the gson exception would be smaller, but it would only turn the second failure into the first: the rest of the entry would still be thrown away.

Choosing the entry needs a second look too. The present break runs after the first entry with stpid "9" whether or not it gave anything, so a broken first entry hides a sound second one. I stop at the first such entry that yields at least one section. This also means that an entry whose sdata is a valid but empty array no longer ends the search, which is a deliberate difference: an entry with no words is no better a source than a damaged one. I do not merge several entries, because material that works today would then show more sections than it does now.

For sound material nothing moves. Groups are still walked in order, sections are flattened in order, and each value still goes through its string form before being parsed. I keep that last detail on purpose instead of asking the outer array for a nested array directly, since a group delivered as a string containing an array is accepted today and must go on being accepted.

What the view sees keeps its present meaning. loadNullScs still passes null, and disposeScs still passes a list that is never null, possibly empty, at most once per call. ZuCiActivity builds this presenter from itself, bid and nid, and since the constructor is untouched that call is unaffected. The differences it can notice are more sections after damage, no null items, and words from a later entry when the first has none.

Each failure is still printed with printStackTrace, as the present catch does, so damaged material leaves a trace; one entry can now print several. I catch only the two parsing exceptions and not every RuntimeException, because a programming error inside the loop should stay loud. The gson exception needs an import, and the class comment should state that unreadable pieces are left out.

Tests should use a stub view that records what loadWords receives. The cases worth pinning are a bad group between two good ones, a section of the wrong type between two good ones, a null element, a first entry of broken text followed by a sound one, and two sound entries of which only the first is used. One more should check that material with no stpid "9" entry still gives an empty list and not null.

@@ -2,10 +2,12 @@
  * Converts content material into word sections for a words view and prepares the navigation list
  * that view shows. The constructor registers itself with the view and requests navigation data at
  * once. disposeScs and loadNullScs then pass the view either the parsed sections or null, together
- * with the current nid. initNavView keeps only the navs that have words.
+ * with the current nid. A group or section that cannot be read is left out and the rest is kept.
+ * initNavView keeps only the navs that have words.
  */
 package com.obvovik.xxyw.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.obvovik.xxyw.bean.BeanRespContentmaterial;
 import com.obvovik.xxyw.contract.ZuCiContract;
 
@@ -31,28 +33,53 @@
         List<BeanRespContentmaterial.Contentmaterial> list = material.getData();
         List<BeanRespContentmaterial.ContentSection> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Only the first entry whose stpid is "9" is read; the break below skips any later
-            // ones even when parsing fails.
+            // The first entry whose stpid is "9" and that yields at least one section is used.
+            // An entry without any readable section leaves the search open for a later one.
             if ("9".equals(list.get(i).getStpid())) {
-                try {
-                    // sdata holds a JSON array of arrays; each inner element is mapped by gson to
-                    // a ContentSection and appended, so the nesting is flattened in order.
-                    JSONArray array0 = new JSONArray(list.get(i).getSdata());
-                    for (int j = 0; j < array0.length(); j++) {
-                        JSONArray array1 = new JSONArray(array0.get(j).toString());
-                        for (int k = 0; k < array1.length(); k++) {
-                            result.add(gson.fromJson(array1.get(k).toString(), BeanRespContentmaterial.ContentSection.class));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Sections parsed before the bad element stay in result, so the view may
-                    // receive a partial or empty list.
-                    e.printStackTrace();
+                result = parseWordSections(list.get(i).getSdata());
+                if (!result.isEmpty()) {
+                    break;
                 }
-                break;
             }
         }
         mView.loadWords(curNid, result);
+    }
+
+    // sdata holds a JSON array of groups, each an array of sections. The nesting is flattened in
+    // order. A group that cannot be read is skipped; unreadable sdata gives an empty list.
+    private List<BeanRespContentmaterial.ContentSection> parseWordSections(String sdata) {
+        List<BeanRespContentmaterial.ContentSection> sections = new ArrayList<>();
+        JSONArray groups;
+        try {
+            groups = new JSONArray(sdata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sections;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            try {
+                appendGroup(new JSONArray(groups.get(i).toString()), sections);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sections;
+    }
+
+    // Maps each element of the group to a ContentSection by gson and appends it. An element of the
+    // wrong shape is skipped, and so is a JSON null, which gson maps to a null reference.
+    private void appendGroup(JSONArray group, List<BeanRespContentmaterial.ContentSection> sections) {
+        for (int i = 0; i < group.length(); i++) {
+            try {
+                BeanRespContentmaterial.ContentSection section =
+                        gson.fromJson(group.get(i).toString(), BeanRespContentmaterial.ContentSection.class);
+                if (section != null) {
+                    sections.add(section);
+                }
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
